Every header with several values is joined with commas, and nothing lets the code that builds the provider choose otherwise. That is wrong for headers such as Cookie, whose pairs must be separated by a semicolon and a space, so splitting a cookie header across several value sources yields a string servers misread. Let whoever constructs the provider give a separator for individual headers, matching names regardless of case and leaving no stray separator around empty values. Providers with different separators must not count as equal, and their text form should show the separators. Providers built as today must behave exactly as before.

The class takes a map from header names to lists of value sources and flattens each list into one string. The flattening loop in buildHeaders writes each non-empty value and then a literal comma whenever the index is not the last one. That comma is fixed in the loop, and the only constructor accepts just the header map, so whoever builds the provider has no say in how values are joined.

For most list-valued headers a comma is right, which explains the present choice. Cookie is the well-known exception, because its name-value pairs are separated by a semicolon and a space. With a Cookie list of "a=1" and "b=2", the present loop gives "a=1,b=2", and a server will probably read that as a single cookie named a with the value "1,b=2". The only workaround is to join the pairs beforehand in one value source, which defeats the purpose of accepting a list.

I want the separator to be configuration supplied at construction, keyed by header name. Hard-coding a rule for Cookie inside the loop would be shorter, but it would silently change what existing providers send, and the next header with its own convention would need another special case. A single separator for the whole provider does not work either, since one provider can carry both Cookie and Accept, and those need different joins. A map from name to separator fits the shape the class already has.

So I add a second constructor that takes the header map and a separator map. The existing constructor keeps its signature and delegates with an empty separator map. Nothing that constructs the provider today has to change, and with no separators configured every lookup yields null, which the loop treats as the existing comma behaviour. Opting in is explicit.

Header names are case-insensitive, so a separator given for "cookie" has to apply to a header stored as "Cookie". My first thought is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, but it interacts badly with equality. Two such maps keyed "Cookie" and "cookie" can compare equal while their hash codes differ, since the hash comes from the key strings themselves. Lower-casing the names into a plain HashMap avoids this, because lookup, equality and hashing then all see the same key. I use Locale.US for the lower-casing so that a Turkish default locale does not turn a capital I into a different letter.

The normalising helper passes null through. A HashMap of headers can hold a null key, and today buildHeaders copes with one, so calling toLowerCase on it unconditionally would introduce an exception into providers that use no separators at all. It is an unlikely input, but tolerating it costs one small conditional.

Empty values need care. The present loop decides about the comma from the position in the list, not from whether another value follows, so "a=1" followed by an empty string produces "a=1," with a comma left at the end. I do not want a newly configured separator to inherit that, so for those headers the separator is written before a value, and only when something has already been written. With "; " configured, the same two values give "a=1", and an empty string followed by "b=2" gives "b=2".

For headers without a configured separator I deliberately leave the trailing comma alone. It looks untidy, but it is part of what goes over the wire today, and perhaps of whatever a cache derives from it, so altering it belongs to a separate decision. Keeping both placements within one loop, each guarded by whether a separator is present, keeps the difference small and easy to see. The check on the joined string still follows, so a header whose values are all empty is left out in either case.

Equality has to follow. Two providers with the same header lists but different separators send different strings, and if they compared equal, anything keyed on the provider could mix them up. I therefore compare the separator maps too. The hash adds 31 times the hash of the separator map, and since an empty map hashes to zero, the hash of a provider without separators keeps its present value. The text form gains a separators part only when there are any, so the existing string is also untouched.

The separator map is copied while the names are normalised, so later changes to the argument have no effect on the provider. That differs from the header map, which is only wrapped read-only and still reflects changes in the underlying map until the strings are cached. I leave that as it is. If the argument has two names that differ only in case, the one iterated last wins; I say in the constructor comment that names should not repeat this way rather than add a new failure. An entry whose value is null falls back to commas.

The comment at the top of the file says values are joined with commas and that equality and hashing rest on the source map. Both statements become incomplete, so they need rewording along with the code. The comment above the loop with its "a,b" example remains true for commas, and I extend it with a sentence about configured separators. The only new import is java.util.Locale.

Tests should pin the old behaviour first: through the one-argument constructor, "a", "" and "b" still give "a,b", and "a" followed by "" still gives "a,". Then, with "; " set for "cookie", a header named "Cookie" holding "a=1" and "b=2" should give "a=1; b=2", while an Accept header in the same provider keeps its commas. Leading, middle and trailing empty values should leave no stray separator. Finally, providers that differ only in separators should be unequal, those whose separator names differ only in case should be equal with equal hashes, and the hash and text without separators should match today's.

@@ -1,9 +1,10 @@
 /*
  * Header provider built from a map of header names to lists of value sources. The first getHeaders
- * call joins each list's non-empty values with commas into a name-to-string map, caches it and
- * returns the same map from then on. DefaultUserAgentHolder builds a read-only default map holding
- * only a User-Agent entry taken from the http.agent system property. Equality and hashing use the
- * source map, not the cached strings.
+ * call joins each list's non-empty values into a name-to-string map, caches it and returns the same
+ * map from then on. Values are joined with commas unless a separator was given for that header.
+ * DefaultUserAgentHolder builds a read-only default map holding only a User-Agent entry taken from
+ * the http.agent system property. Equality and hashing use the source map and the separators, not
+ * the cached strings.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class LazyHeaderMap implements HeaderProvider {
@@ -21,6 +23,10 @@
      */
     public volatile Map<String, String> cachedHeaders;
     public final Map<String, List<HeaderValueSource>> headers;
+    /**
+     * Separators by lower-case header name. Headers without an entry are joined with commas.
+     */
+    public final Map<String, String> separators;
 
     public static final class DefaultUserAgentHolder {
         /**
@@ -88,9 +94,33 @@
         }
     }
 
+    /**
+     * Joins the values of every header with commas.
+     */
     public LazyHeaderMap(Map<String, List<HeaderValueSource>> map) {
+        this(map, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Joins the values of each header named in separators with the separator given there, for
+     * example "; " for Cookie, and the values of all other headers with commas. Names are matched
+     * regardless of case, so separators should not hold two names that differ only in case.
+     */
+    public LazyHeaderMap(Map<String, List<HeaderValueSource>> map, Map<String, String> separators) {
         // Wrapped read-only, so this class cannot change the headers.
         this.headers = Collections.unmodifiableMap(map);
+        HashMap<String, String> separatorsByName = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : separators.entrySet()) {
+            separatorsByName.put(normalizeName(entry.getKey()), entry.getValue());
+        }
+        this.separators = Collections.unmodifiableMap(separatorsByName);
+    }
+
+    /**
+     * Lower-cases a header name independently of the device locale; null stays null.
+     */
+    public static String normalizeName(String name) {
+        return name == null ? null : name.toLowerCase(Locale.US);
     }
 
     public final HashMap buildHeaders() {
@@ -99,13 +129,19 @@
             List<HeaderValueSource> value = entry.getValue();
             StringBuilder sb = new StringBuilder();
             int size = value.size();
+            // Null when the header is to be joined with commas.
+            String separator = this.separators.get(normalizeName(entry.getKey()));
             // Empty values are skipped. For values ["a", "", "b"] the loop appends "a," then skips
-            // "", then appends "b", giving "a,b".
+            // "", then appends "b", giving "a,b". A configured separator is instead written before
+            // a value, and only when another value precedes it, so none is left at the end.
             for (int i = 0; i < size; i++) {
                 String headerValue = value.get(i).value();
                 if (!TextUtils.isEmpty(headerValue)) {
+                    if (separator != null && sb.length() > 0) {
+                        sb.append(separator);
+                    }
                     sb.append(headerValue);
-                    if (i != value.size() - 1) {
+                    if (separator == null && i != value.size() - 1) {
                         sb.append(',');
                     }
                 }
@@ -122,7 +158,8 @@
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof LazyHeaderMap) {
-            return this.headers.equals(((LazyHeaderMap) obj).headers);
+            LazyHeaderMap other = (LazyHeaderMap) obj;
+            return this.headers.equals(other.headers) && this.separators.equals(other.separators);
         }
         return false;
     }
@@ -143,11 +180,15 @@
 
     @Override
     public final int hashCode() {
-        return this.headers.hashCode();
+        // An empty separator map hashes to 0 and leaves the hash of the headers as it is.
+        return this.headers.hashCode() + 31 * this.separators.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "LazyHeaders{headers=" + this.headers + '}';
+        if (this.separators.isEmpty()) {
+            return "LazyHeaders{headers=" + this.headers + '}';
+        }
+        return "LazyHeaders{headers=" + this.headers + ", separators=" + this.separators + '}';
     }
 }
